When the app's manifest is missing the alarm notification meta-data, or has it set up wrong, an alarm broadcast crashes the receiver with an error that does not say what is wrong. If there is no meta-data at all, the result is a bare NullPointerException. A missing activity name fails inside the intent code. A missing or wrongly declared icon only fails when the notification is posted. A receiver crash like this is hard to trace back to the manifest. The failure should come at the point where the configuration is read, and it should name the meta-data entry that is absent or unusable.

The receiver takes three values from the application meta-data: the channel id, the small icon and the activity class to open on tap. getMetaData returns whatever ApplicationInfo.metaData holds. The only failure it handles is NameNotFoundException, which it wraps without a message of its own. It never checks the other case that really happens: an application element with no meta-data children at all. Then metaData is null, and the first metaData.getString call in onReceive, or getMetaData(context).getString in getNotificationChannel, throws a NullPointerException. That exception mentions neither the manifest nor any key.

Even when the bundle exists, every lookup is taken on trust. getString returns null for an absent key. It also returns null when the entry was declared with android:resource and so holds an int. That null goes straight into open.setClassName, which probably fails with a NullPointerException from the component name. A null channel id goes into the NotificationCompat.Builder constructor. getInt returns 0 for an absent icon, or for one written as android:value. Building the notification with that 0 goes through without complaint, and the platform rejects it only at notificationManager.notify. By then the stack trace points at the notification manager, not the configuration.

Here is a concrete case. A manifest has no meta-data at all. Today onReceive dies with a NullPointerException at the activity name lookup. With the change, getMetaData throws IllegalStateException "No <meta-data> entries in the <application> element of the manifest of " followed by the package name. A second case is a manifest that declares the channel id and the activity but not the icon. Today the alarm gets as far as notify before it fails. With the change, onReceive throws at once, and the message says that "com.obvovel.gcs.notification_icon" must reference a drawable resource through android:resource.

I want to read and check all three values at the top of onReceive, before any intent or builder is created, and hold them in locals that the later code uses. That keeps each check next to the key it protects. It also means a half-built intent is never created from bad data. A small private helper, requireString, returns the string or throws IllegalStateException naming the key. It rejects empty strings as well, since an empty class name or channel id is as useless as a missing one. The icon gets its own check for 0. A valid resource id is never 0, so that test is exact and needs no separate "contains key" lookup.

I stay with IllegalStateException because getMetaData already uses it for the package lookup failure. A misconfigured manifest is a state problem of the installed app, not a bad argument from a caller. I also keep checked exceptions out, because onReceive cannot declare them. The NameNotFoundException wrap keeps its cause and its exception type but now has a message naming the package. I also fix the javadoc of getMetaData, which today names only that one failure, so it lists both.

getNotificationChannel also uses requireString for the channel id. On versions below O it still returns null before touching the meta-data, so nothing changes there. On O and later it still returns whatever NotificationManager.getNotificationChannel gives back, including null when the channel has not been created yet. MainActivityBase probably relies on that null to decide whether to create the channel, and that case is untouched. Only a manifest with no channel id, or no meta-data at all, now throws a named IllegalStateException instead of failing obscurely.

The notification itself does not change. It uses the same id, the same bundle with "id" and "message", the same action, flags and request code, and the same title, text and auto-cancel. The eventName and alertBody extras stay optional, because a notification with empty text is still valid and they come from the alarm, not the manifest.

Tests should cover each failure in turn. With a null meta-data bundle, both onReceive and getNotificationChannel on O or later should throw IllegalStateException, and the message should mention meta-data. With the activity or channel key missing, or set to an empty string, the message should contain that exact key. An icon of 0 should throw before anything is posted. With all three present, a notification should still be posted under the computed id, with a content intent that targets the configured activity.

@@ -25,12 +25,20 @@
             return null;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return notificationManager.getNotificationChannel(getMetaData(context).getString("com.obvovel.gcs.notification_channel_id"));
+        return notificationManager.getNotificationChannel(requireString(getMetaData(context), "com.obvovel.gcs.notification_channel_id"));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle metaData = getMetaData(context);
+        // Check the manifest configuration up front so a mistake is reported by key name here,
+        // not as an obscure failure inside the intent or notification APIs.
+        String channelId = requireString(metaData, "com.obvovel.gcs.notification_channel_id");
+        String activityName = requireString(metaData, "com.obvovel.gcs.notification_activity");
+        int icon = metaData.getInt("com.obvovel.gcs.notification_icon");
+        if (icon == 0) {
+            throw new IllegalStateException("Manifest meta-data \"com.obvovel.gcs.notification_icon\" must reference a drawable resource (android:resource)");
+        }
         // Current milliseconds modulo Integer.MAX_VALUE always fits a non-negative int; two alarms
         // in the same millisecond share an id, and the second notification replaces the first.
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
@@ -40,7 +48,7 @@
         notification.putInt("id", id);
         notification.putString("message", intent.getStringExtra("eventName"));
         Intent open = new Intent();
-        open.setClassName(context.getPackageName(), metaData.getString("com.obvovel.gcs.notification_activity"));
+        open.setClassName(context.getPackageName(), activityName);
         open.setAction("default");
         open.putExtra("notification", notification);
         // CLEAR_TOP with SINGLE_TOP hands the intent to a running instance of the activity instead
@@ -49,8 +57,8 @@
 
         // Using id as the request code keeps each alarm's tap intent separate, and
         // FLAG_UPDATE_CURRENT replaces the extras if a code repeats.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, metaData.getString("com.obvovel.gcs.notification_channel_id"))
-                .setSmallIcon(metaData.getInt("com.obvovel.gcs.notification_icon"))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(intent.getStringExtra("alertBody"))
                 .setAutoCancel(true)
@@ -60,13 +68,31 @@
     }
 
     /**
-     * If the app's own package cannot be found, this throws IllegalStateException.
+     * Throws IllegalStateException if the app's own package cannot be found or its manifest
+     * declares no application meta-data.
      */
     private static Bundle getMetaData(Context context) {
+        Bundle metaData;
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read application info for package " + context.getPackageName(), e);
         }
+        if (metaData == null) {
+            throw new IllegalStateException("No <meta-data> entries in the <application> element of the manifest of " + context.getPackageName());
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the string meta-data value for key, or throws IllegalStateException naming the key
+     * if it is absent, empty or not declared as android:value.
+     */
+    private static String requireString(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing manifest meta-data \"" + key + "\" (android:value) in the <application> element");
+        }
+        return value;
     }
 }
